The guild test checks several refusals: an over-long guild name, an invitation to somebody who does not exist, a withdrawal larger than the treasury, a second war declaration on the same land, and a guard team with nobody in it. For most of them it only waits for the message on screen. A refusal that shows the right words but still spends the charter, adds a member or moves gold would go unnoticed at that step. Each of these refusals should also prove that the saved server state it could have touched is the same as before the attempt.

The steps that provoke a refusal mostly end at the message. After the seven-character name the test waits for 公会名称至多5个汉字或10个英文字母 and goes straight on to type MINE. After 无此人 it waits for 对方不在线 and invites ZI. After confirming a team without a guard it waits for 至少配备一个守卫 and taps the guard list. In none of these three places does anything look at what the server has saved.

That leaves half of what a refusal means unchecked. The message says the action is turned down; only the state shows that it really is. In these steps the two can drift apart without the test stopping there, and a later step then fails for a reason that is hard to trace, or does not fail at all.

The treasury goes a little further. When 储蓄金不足 appears, the test asserts that the guild's gold is still "30". It does not look at ME's own gold at that point. Suppose the server refuses and leaves the guild at 30 but credits ME anyway: the lines there accept it. With both values recorded before the dialog is confirmed, ME's changed gold fails at once, with the key in the failure text. The assertion on "30" stays, because it pins the absolute value, while the new comparison only says that nothing moves.

The war declaration is subtler. The loop declares twice, and the gold is "20" before it. Only after both attempts do the lines below look at the war list, and the gold check probably sits there too. If the first declaration is free and the second, refused one takes the 10 gold, the end result is 10 either way and a check after the loop cannot tell. I want the first attempt to show the fee by itself, so it waits for ME's gold to reach "10". The second attempt then compares against a reading taken after that fee: the gold must still be "10" and the war list must be what the first attempt leaves.

I could write separate assertions with literal values at every refusal. That works for the gold but reads badly elsewhere: the bag is a long string whose exact contents are not the point, and the members or teams entry may be absent or empty depending on what comes before. Comparing a reading before with a reading after says exactly what is meant, and it does not tie the test to values it has no interest in. So two small helpers do the job: keep records chosen entries, and refused waits for the message and compares them again.

Each entry is a pair of role and key, with a null role for a global one, which is the same convention that stores and stored take. I hold the pairs in an IdentityHashMap, which the file already uses. Arrays have no value equality anyway, and nothing looks a pair up again; refused only walks over the entries. An absent entry presumably reads as null, and assertEquals treats null before and null after as equal, so "still absent" needs no special handling.

Comparing the whole state file is tempting, as it would catch any side effect. I do not want it: other entries, such as positions, may legitimately move while the test runs, and a check that trips on those is worse than none. Each refusal therefore names only the entries that its action would change if it went through. For the long name these are ME's guild name, ME's bag and the leader entry of the rejected name; for the invitation, the members; for the empty team, the teams and guards of 6001.

The time of the first reading matters. It has to come after the previous step settles and before the action that can be refused. For the name and the invitation that is just before the text is typed, for the treasury just before the confirmation, and for the team just before ConfirmBtn is pressed. In the war loop it is at the top of each attempt, and the first attempt's reading goes unused, which costs nothing.

The second reading has its own trap. A wrong write could reach the file slightly after the message, so comparing in the same instant could miss it. I let the phone run another 500 ms before comparing. The steps after each refusal wait for their widgets or pause anyway, so the delay should not disturb them. In the war loop it adds half a second to the existing 2500 ms pause, which is small against a timer of half a minute.

What has to hold is that every refusal still waits for the same text with the same 10000 ms limit, and that the existing assertions on "30" and "6002" remain. The new checks only make the test stricter. If one of them fails, its message carries the step's name and the key that moved, so the culprit is clear without replaying the run. The changes stay inside this test and ask nothing new of the server or the client.

@@ -198,6 +198,27 @@
 		};
 	}
 
+	/** 记下服务器状态里这几项现在的值，每项是 {角色, KEY}（角色为 null 时是全局项） */
+	private static Map<String[], String> keep(String[]... keys) throws Exception {
+		Map<String[], String> kept = new IdentityHashMap<String[], String>();
+		for (String[] k : keys) {
+			kept.put(k, stored(k[0], k[1]));
+		}
+		return kept;
+	}
+
+	/** 被拒绝的操作：出来 text 这句话，kept 里的每一项都和操作以前一样 */
+	private void refused(String name, String text, Map<String[], String> kept) throws Exception {
+		until(name, said(text), 10000);
+		// A wrong write may reach the state file a little after the message, so it gets time to
+		// show up before the comparison.
+		phone.pass(500);
+		for (Map.Entry<String[], String> e : kept.entrySet()) {
+			String[] k = e.getKey();
+			assertEquals(name + ": " + k[1], e.getValue(), stored(k[0], k[1]));
+		}
+	}
+
 	/** 输入框出来后打字、确定 */
 	private void type(String text) throws Exception {
 		until("input", new Callable<Boolean>() {
@@ -419,10 +440,15 @@
 		tapUntil("charter", "tap 569 286", shown(PropFunctionScreen.class));
 		tapUntil("create screen", "tap 586 447", shown(GuildCreateScreen.class));
 		press(GuildCreateScreen.class, "GuildName");
-		type("天下第一大帮派");
+		String tooLong = "天下第一大帮派";
+		// The bag is kept as well, since the charter in it must not be spent on a rejected name.
+		Map<String[], String> kept = keep(new String[] { ME, "data.guild.name" },
+				new String[] { ME, "data.bag.items" },
+				new String[] { null, "data.guild." + tooLong + ".leader" });
+		type(tooLong);
 		// 天下第一大帮派 is seven characters; the client rejects it with the length message, and the same
 		// field is then filled with MINE.
-		until("too long", said("公会名称至多5个汉字或10个英文字母"), 10000);
+		refused("too long", "公会名称至多5个汉字或10个英文字母", kept);
 		press(GuildCreateScreen.class, "GuildName");
 		type(MINE);
 		press(GuildCreateScreen.class, "GuildIntroduction");
@@ -634,8 +660,9 @@
 		functions("InviteBtn");
 		// A name that does not exist is refused with the offline message. The function list stays
 		// open, so the second invite is pressed without reopening home.
+		Map<String[], String> kept = keep(new String[] { null, "data.guild." + MINE + ".members" });
 		type("无此人");
-		until("nobody", said("对方不在线"), 10000);
+		refused("nobody", "对方不在线", kept);
 		press(GuildFunctionListScreen.class, "InviteBtn");
 		type(ZI);
 		until("sent", said("请求已发送"), 10000);
@@ -829,8 +856,11 @@
 			phone.pass(300);
 			phone.command(tap);
 		}
+		// Neither side of the withdrawal may move: not the treasury and not ME's own gold.
+		Map<String[], String> kept = keep(new String[] { null, "data.guild." + MINE + ".gold" },
+				new String[] { ME, "gold" });
 		confirm("Request");
-		until("too much", said("储蓄金不足"), 10000);
+		refused("too much", "储蓄金不足", kept);
 		assertEquals("30", stored(null, "data.guild." + MINE + ".gold"));
 		phone.pass(500);
 		// The second tap sequence enters 20: treasury gold goes from 30 to 10 and ME's gold to
@@ -1000,8 +1030,10 @@
 					// refusal. Both passes then tap 62 pixels into the list, which after two taps
 					// gives a team.
 					if (n == 0) {
+						Map<String[], String> kept = keep(new String[] { null, "data.guildland.teams.6001" },
+								new String[] { null, "data.guildland.guards.6001" });
 						press(HD.screen.guild.screen.GuildAddGuarderScreen.class, "ConfirmBtn");
-						until("no guard", said("至少配备一个守卫"), 10000);
+						refused("no guard", "至少配备一个守卫", kept);
 					}
 					phone.pass(1000);
 					tapGame(b[0].getLeft() + 62, b[0].getMiddleY());
@@ -1037,9 +1069,17 @@
 		// 宣战
 		assertEquals("20", stored(ME, "gold"));
 		for (int i = 0; i < 2; i++) {
+			Map<String[], String> kept = keep(new String[] { null, "data.guild." + MINE + ".wars" },
+					new String[] { ME, "gold" });
 			ring(21, 13, 2, 1);
 			confirm("WarRequestScreen");
-			until("declared", said(i == 0 ? "宣战成功！！" : "已对该区域进行过宣战"), 10000);
+			if (i == 0) {
+				until("declared", said("宣战成功！！"), 10000);
+				// The first declaration pays the 10 gold; the second must not charge again.
+				until("fee paid", stores(ME, "gold", "10"), 10000);
+			} else {
+				refused("declared twice", "已对该区域进行过宣战", kept);
+			}
 			phone.pass(2500);
 		}
 		assertEquals("6002", stored(null, "data.guild." + MINE + ".wars"));
